The timeline window always snaps to 512 px and the first thumbnail frame always snaps to multiples of 10 frames. One fixed trade-off cannot suit both heavy thumbnail strips and light tracks. Ten wide frames also span far more scroll distance than ten narrow ones. Let each caller choose both snapping steps, and offer a way to get a frame step that matches a pixel distance for a given frame width. A step below 1 should behave as 1. Calls that pass no step must keep getting today's results, since timelines already depend on them.

The window computation rounds its left edge down and its right edge up to a multiple of `TIMELINE_WINDOW_QUANT_PX`, which is 512. The comment on that constant already states the trade-off: a larger step means fewer slot changes while scrolling, but more off-screen content kept. The value is read directly inside `computeTimelineSlot`, though, so every kind of timeline content gets the same balance whether it is expensive to keep or nearly free.

The frame lookup has the same limitation in a less obvious form. `computeVisibleFrameStart` divides the visible offset by the frame width, then applies `/ 10 * 10` to the index. That 10 counts frames, not pixels, so the scroll distance it covers depends entirely on `frameWidthPx`. With 200 px frames one step is 2000 px of scroll, while with 10 px frames it is only 100 px. The first case can keep a lot of content left of the visible edge, and the second moves the start index often.

Concrete numbers help for the window. With scroll 1000, buffer 1080 and viewport 1080, the raw edges are -80 and 3160, and the 512 step widens them to -512 and 3584, a span of 4096 px. With a step of 128 the same inputs give -128 and 3200, a span of 3328 px. A heavy strip would benefit from the tighter window, and a plain coloured track probably would not care. That is a choice for the caller, so I want the step to be a trailing parameter whose default is the existing constant.

For frames, take a position 3900 px into a clip with 200 px frames. The index is 19, and today it rounds down to 10, so nine whole frames before the visible one are included, 1800 px of them. With a step of 2 the result is 18. With 50 px frames and 1250 px into the clip, the index is 25 and rounds to 20 today, and an omitted step still gives 20. I give the frame step its own named default, `TIMELINE_FRAME_STEP`, so that the literal no longer sits unexplained in the return expression.

A configurable frame step alone would leave each caller to work out a sensible number from its frame width. The helper `computeTimelineFrameStep` does that: it counts how many whole frames fit into a pixel step and never returns less than 1. For the default 512 px it gives 10 for 50 px frames and 2 for 200 px frames. For 10 px frames it gives 51, so 1250 px into such a clip the start becomes 102, where the fixed step gives 120. The start then changes after roughly 510 px of scroll and no longer after every 100 px.

I considered having `computeVisibleFrameStart` always derive its step from the frame width. That would be neater to call, but it would silently change the start index for any width where ten frames are not the right fit, such as the 200 px case above. Whatever consumes that index may well use it as a key for loading thumbnails, which would still have to be checked, so I prefer that callers opt in. Retuning the two constants has the same drawback and still leaves one value for everyone.

Steps below 1 need a defined meaning now that they can be passed in. In the window code the step is a `Double` divisor, so zero would produce undefined edges without any exception. In the frame code it is an integer divisor, so zero would throw. I raise both to 1, the same kind of quiet coercion that the functions already use for a negative span width and a negative offset. A step of 1 has a natural reading: the window edges stay where they are, since they come from whole-pixel inputs, and the frame start is exactly the frame at the visible left edge.

The helper has edges of its own. A frame wider than the pixel step, say 600 px against 512, would give zero whole frames, hence the lower limit of 1. A frame width that is not positive has no meaningful answer, so it returns the default frame step. That is harmless when passed on, because `computeVisibleFrameStart` returns 0 for such a width before any rounding happens. A zero or negative pixel step also ends up as 1 through the same limit.

The clamp after the rounding stays as it is, so a large step cannot push the start outside the frames. If the scroll position is past the end of a 30-frame clip, the result is never above 29 whatever the step. The two kinds of snapping do not line up exactly even when they share a pixel distance, because window edges snap in content coordinates and frames snap relative to the clip start. The helper therefore only promises a roughly equal scroll distance.

Some comments have to follow the code. The worked window example holds only for the default step, so it should say so and show a second step. The frame example likewise needs its step stated, and both function descriptions should refer to the parameter and no longer to a fixed number. Because the new parameters come last and have defaults, existing Kotlin calls compile as they stand.

Tests should pin the default results first: a window of -512 to 3584 for the inputs above, seen through a span that overflows both edges, and a frame start of 20 for 1250 px and 50 px frames. Then they should cover a 128 px step, a frame step of 4 giving 24, steps of 0 and -1 matching a step of 1 in both functions, and the helper's results for 50, 200, 600 and 0 px frames.

@@ -7,17 +7,28 @@
 import kotlin.math.min
 
 /**
- * Window edges snap outward to multiples of this. A larger step means fewer slot changes while
- * scrolling but more off-screen content kept.
+ * Default step for window edges, which snap outward to multiples of it. A larger step means fewer
+ * slot changes while scrolling but more off-screen content kept.
  */
 const val TIMELINE_WINDOW_QUANT_PX = 512
+
+/**
+ * Default step, in frames, for the first thumbnail frame, which snaps down to multiples of it. A
+ * larger step means fewer frame changes while scrolling but more frames kept to the left of the
+ * visible area.
+ */
+const val TIMELINE_FRAME_STEP = 10
 
 /**
  * Converts a virtual-content span into a finite slot clipped to the currently rendered window.
  *
  * The window boundaries (scroll minus buffer, scroll plus viewport plus buffer) are quantized to
- * multiples of [TIMELINE_WINDOW_QUANT_PX], so the result only changes when the scroll crosses a
- * step. A span lying outside the window yields a zero-width slot at the window start.
+ * multiples of [quantPx], so the result only changes when the scroll crosses a step. A span lying
+ * outside the window yields a zero-width slot at the window start.
+ *
+ * Heavy content such as thumbnail strips can pass a smaller step to keep less of itself
+ * off-screen, and light content a larger one to change its slot less often. A step below 1 is
+ * treated as 1, which leaves the window boundaries where they are.
  */
 fun computeTimelineSlot(
     virtualStartPx: Float,
@@ -25,6 +36,7 @@
     scrollValuePx: Int,
     viewportWidthPx: Int,
     bufferPx: Int,
+    quantPx: Int = TIMELINE_WINDOW_QUANT_PX,
 ): TimelineSlot {
     val virtualStart = virtualStartPx.toDouble()
     // A negative width is treated as zero, collapsing the span to its start.
@@ -34,9 +46,11 @@
     val viewportWidth = viewportWidthPx.toDouble()
     val buffer = bufferPx.toDouble()
     
-    val quant = TIMELINE_WINDOW_QUANT_PX.toDouble()
+    // The window edges are divided by the step, so anything under 1 is raised to 1.
+    val quant = quantPx.coerceAtLeast(1).toDouble()
     
-    // For example, scroll 1000, buffer 1080 and viewport 1080 give a window of -512 to 3584.
+    // For example, scroll 1000, buffer 1080 and viewport 1080 give a window of -512 to 3584 with
+    // the default step, and of -128 to 3200 with a step of 128.
     val renderStartTarget = floor((scroll - buffer) / quant) * quant
     val renderEndTarget = ceil((scroll + viewportWidth + buffer) / quant) * quant
     
@@ -63,24 +77,45 @@
 }
 
 /**
+ * Number of whole frames that fit into [quantPx] pixels, and at least 1, for use as the frame step
+ * of [computeVisibleFrameStart]. Wide frames get a small step and narrow frames a large one, so
+ * the first frame changes after roughly the same scroll distance for both. Returns
+ * [TIMELINE_FRAME_STEP] when the frame width is not positive.
+ */
+fun computeTimelineFrameStep(
+    frameWidthPx: Float,
+    quantPx: Int = TIMELINE_WINDOW_QUANT_PX,
+): Int {
+    if (frameWidthPx <= 0f) return TIMELINE_FRAME_STEP
+    // For example, 512 px hold 10 whole frames of 50 px, but only 2 of 200 px.
+    return (quantPx / frameWidthPx).toInt().coerceAtLeast(1)
+}
+
+/**
  * Index of the first thumbnail frame at the left edge of the visible area, rounded down to a
- * multiple of 10 and clamped to the frame range. Returns 0 when there are no frames or the frame
- * width is not positive.
+ * multiple of [frameStep] and clamped to the frame range. Returns 0 when there are no frames or
+ * the frame width is not positive.
+ *
+ * A fixed step covers more pixels the wider the frames are. [computeTimelineFrameStep] gives a
+ * step that follows a pixel distance instead. A step below 1 is treated as 1, which means no
+ * rounding.
  */
 fun computeVisibleFrameStart(
     virtualStartPx: Float,
     scrollValuePx: Int,
     frameWidthPx: Float,
     frameCount: Int,
+    frameStep: Int = TIMELINE_FRAME_STEP,
 ): Int {
     if (frameCount <= 0 || frameWidthPx <= 0f) return 0
     // This is how far the scroll position lies inside the clip, and 0 while the clip starts to the
     // right of it.
     val visibleLeftInClip = (scrollValuePx.toDouble() - virtualStartPx).coerceAtLeast(0.0)
     val firstVisibleFrame = (visibleLeftInClip / frameWidthPx).toInt()
-    // For example, 1250 px into the clip with 50 px frames gives frame 25, which rounds down to
-    // 20.
-    return (firstVisibleFrame / 10 * 10)
+    // For example, 1250 px into the clip with 50 px frames gives frame 25, which rounds down to 20
+    // with a step of 10, and to 24 with a step of 4.
+    val step = frameStep.coerceAtLeast(1)
+    return (firstVisibleFrame / step * step)
         .coerceIn(0, (frameCount - 1).coerceAtLeast(0))
 }
 
